When the combined message content has to be downloaded and that download fails, the preview page shows a toast and then keeps its spinner turning forever over an empty page. A canceled download does the same without the toast. The user can only leave and open the message again. The spinner should run only while something is loading. After a failed or canceled download the page title should show the existing download error text, and tapping it should try again. The spinner should also stop when there is no combined message to show or building the page throws.

The spinner is made visible in onCreateView, and the only place that hides it is the end of initView. That works as long as every opening of the page ends in a built list. Several do not, and in each of them the spinner is left claiming that work is going on when none is.

The clearest case is a failed download. When isCombineV2MessageNeedDownload returns true, the list is built only from onSuccess. onError shows a toast with rc_download_error and does nothing else, and onCanceled has an empty body. In both, the page keeps a turning spinner and nothing on it starts the download again. A short loss of network therefore costs the user the whole page, and once the toast fades nothing on screen explains why.

Two quieter cases share the cause. If the argument message is null or its content is not a CombineV2Message, the outer if is skipped and the method returns the view with the spinner on. If anything inside the try throws, the catch prints the stack trace and again leaves the spinner on. In neither case is there a download to wait for.

So the need has two halves: the spinner has to follow the real state of the load, and a download that ended badly needs a way to be started again. For the first half, the missing-message branch and the catch both set the spinner to GONE. I do not offer a retry there, because repeating the same read of the same arguments probably gives the same result, and a retry that cannot succeed is worse than a plain empty page.

For the second half I have to decide where the retry lives. A separate button or error panel would need something new in the layout, and a dialog would need a label for its retry action. The title view is already on the page, and initView fills it only when the list is built, so until then it carries nothing from the message. Putting the existing error text there and letting it take the tap stays within what the page already has. It is less prominent than a button, but unlike the toast it remains on screen.

An automatic retry inside onError is the other obvious option. I reject it because it needs a limit and a delay, it spends data without asking, and after the last attempt the page would still need a resting state. The tap gives that state directly.

The download cannot stay inline in onCreateView, since the tap has to run it a second time. I move it to startDownload, which takes the inflated view, turns the spinner on and issues the same request for mMessage with the same kind of callback. The first opening and every retry then go through one path, and the branch in onCreateView shrinks to a single call.

With attempts that can repeat, late callbacks start to matter. The field comment on the list says initView only appends to it and never clears it, so two successes would show every entry twice. I keep a boolean, mDownloading, which is set when an attempt starts and cleared by the first callback that ends it. endDownload does the clearing and answers whether the caller is that first callback; it also keeps the isFragmentAlive check that onSuccess makes today. Success, cancel and error all ask it before touching views.

Take a download that reports onError. Today the toast appears, the spinner stays VISIBLE and the title is untouched, for as long as the page is open. With the new behaviour the toast still appears, endDownload returns true, the spinner goes to GONE and the title reads the rc_download_error text. A tap puts the earlier title text back, sets the spinner to VISIBLE and requests the download again; if that succeeds, initView builds the list, sets the real title and hides the spinner.

Now take one attempt that reports onCanceled and then onError. Today the first does nothing and the second shows the toast. In the new flow the cancel clears the flag and shows the retry title. The error still shows its toast, but endDownload returns false, so the retry state is not set up a second time. That matters because showRetry remembers the title it replaces; run twice, it would remember the error text as the earlier title and show it during the next attempt. A progress callback arriving after the cancel is likewise ignored, so it cannot bring the spinner back.

Double taps need care as well. The click handler removes itself and makes the title non-clickable before it calls startDownload, so a second quick tap finds no listener. The explicit setClickable(false) is needed because setting a null listener on an Android view still leaves it clickable, and a title that has finished its job should not keep swallowing touches.

Some things stay deliberately as they are. The toast in onError is still shown before any check of the fragment, so leaving the page during a failing download gives the same message as now. A cancel still shows no toast; only the title changes. When the content is already local, initView runs at once from onCreateView as before. CombinePreviewActivity creates the fragment with its no-argument constructor, and that is unaffected.

I rely on two things outside this flow. The callbacks probably arrive on the main thread, since onSuccess builds views directly today, and I add view work of the same sort to cancel and error. It also still has to be checked whether isFragmentAlive can be false while onCreateView is running: if the dispatcher ever reported a failure synchronously at that moment, the retry title would not appear. The success path has the same dependency now, so I keep the check rather than loosen it. The comments on how long the spinner lasts and on what an exception leaves behind become false, and I reword them.

A test should capture the download callback and drive it by hand. After onError the spinner is GONE, the title shows the error text, and one tap issues exactly one more request with the spinner VISIBLE. The same holds for onCanceled, minus the toast. Success after a retry should build each entry once and leave the title non-clickable, and cancel followed by error should still restore the earlier title on tap. Finally, a null message, a message of another content type and an exception in the build should each return a view whose spinner is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages packed inside a combined V2 message as a read-only list. onCreateView reads
  * the outer Message from the arguments and either builds the list at once or first downloads the
- * content, calling initView on success. initView turns each CombineMsgInfo into a UiMessage,
+ * content, calling initView on success. After a failed or canceled download the title shows the
+ * error and a tap on it downloads again. initView turns each CombineMsgInfo into a UiMessage,
  * queues some voice items for download, hands the list to CombineMessageListComponent and posts
  * two scroll-to-top passes. A listener registered with MessageEventDispatcher in onCreateView and
  * removed in onDestroy updates item states as downloads finish, working on the same uiMessages
@@ -52,6 +53,10 @@
 
     private static final String TAG = "CombinePreviewFragment";
     private ProgressBar mProgress;
+    /**
+     * True from the start of a content download until the first callback that ends it.
+     */
+    private boolean mDownloading;
     /**
      * Filled by initView and changed by the download listener; initView only appends to it and
      * never clears it.
@@ -141,7 +146,7 @@
         previewMessageListComponent.postDelayed(new ScrollRunnable(this, 1), 250);
         ((TextView) view.findViewById(R.id.tv_title))
                 .setText(MessageUtil.getTitle(txt));
-        // Hides the spinner made visible in onCreateView once the list has its data.
+        // Hides the spinner once the list has its data.
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
@@ -174,7 +179,8 @@
                             finishActivity();
                         });
         mProgress = parent.findViewById(R.id.rc_web_progress);
-        // The spinner starts visible and stays so until initView hides it.
+        // The spinner starts visible and stays so until the list is built or the load ends
+        // without one.
         parent.findViewById(R.id.rc_web_progress).setVisibility(View.VISIBLE);
 
         // Registered before any download starts, so download events reach the listener; removed
@@ -183,7 +189,7 @@
 
         Bundle bundle = getArguments();
         // Any exception while reading the arguments or building the list is only printed. The view
-        // is still returned, with its spinner showing.
+        // is still returned, with its spinner hidden.
         try {
             mMessage = bundle.getParcelable("message");
             // Nothing is built when the message is missing or its content is not a
@@ -193,50 +199,16 @@
                 // When the combined content needs downloading, the list is built in onSuccess from
                 // the downloaded message's content rather than from the content read above.
                 if (CombineMessageUtils.getInstance().isCombineV2MessageNeedDownload(content)) {
-                    MessageEventDispatcher.getInstance()
-                            .downloadMediaMessage(
-                                    mMessage,
-                                    new IRongCoreCallback.IDownloadMediaMessageCallback() {
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            // The callback can arrive after the fragment is gone;
-                                            // this check keeps view work from running then.
-                                            if (isFragmentAlive()) {
-                                                CombineV2Message msgContent =
-                                                        (CombineV2Message) message.getContent();
-                                                initView(parent, msgContent);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(Message message, int progress) {
-                                            // Progress values are not shown; each update only
-                                            // keeps the spinner visible.
-                                            if (isFragmentAlive() && mProgress != null) {
-                                                mProgress.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCanceled(Message message) {}
-
-                                        @Override
-                                        public void onError(
-                                                Message message,
-                                                IRongCoreEnum.CoreErrorCode errorCode) {
-                                            // On error only a toast is shown; the spinner stays
-                                            // visible and no list is built.
-                                            ToastUtils.show(
-                                                    StringUtil.getString(
-                                                            R.string.rc_download_error));
-                                        }
-                                    });
+                    startDownload(parent);
                 } else {
                     initView(parent, content);
                 }
+            } else {
+                mProgress.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mProgress.setVisibility(View.GONE);
         }
 
         return parent;
@@ -246,6 +218,80 @@
     public void onDestroy() {
         super.onDestroy();
         MessageEventDispatcher.getInstance().removeMessageEventListener(iMessageEventListener);
+    }
+
+    /**
+     * Downloads the combined content and builds the list from it; run again for each retry.
+     */
+    private void startDownload(final View parent) {
+        mDownloading = true;
+        mProgress.setVisibility(View.VISIBLE);
+        MessageEventDispatcher.getInstance()
+                .downloadMediaMessage(
+                        mMessage,
+                        new IRongCoreCallback.IDownloadMediaMessageCallback() {
+                            @Override
+                            public void onSuccess(Message message) {
+                                if (endDownload()) {
+                                    initView(parent, (CombineV2Message) message.getContent());
+                                }
+                            }
+
+                            @Override
+                            public void onProgress(Message message, int progress) {
+                                // Progress values are not shown; each update only keeps the
+                                // spinner visible.
+                                if (mDownloading && isFragmentAlive()) {
+                                    mProgress.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onCanceled(Message message) {
+                                if (endDownload()) {
+                                    showRetry(parent);
+                                }
+                            }
+
+                            @Override
+                            public void onError(
+                                    Message message, IRongCoreEnum.CoreErrorCode errorCode) {
+                                ToastUtils.show(StringUtil.getString(R.string.rc_download_error));
+                                if (endDownload()) {
+                                    showRetry(parent);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Returns true only for the first callback that ends a running download while the fragment is
+     * alive; later callbacks must not touch the views.
+     */
+    private boolean endDownload() {
+        if (!mDownloading || !isFragmentAlive()) {
+            return false;
+        }
+        mDownloading = false;
+        return true;
+    }
+
+    /**
+     * Stops the spinner and lets a tap on the title, which shows the error, download again.
+     */
+    private void showRetry(final View parent) {
+        mProgress.setVisibility(View.GONE);
+        final TextView title = parent.findViewById(R.id.tv_title);
+        final CharSequence previousTitle = title.getText();
+        title.setText(StringUtil.getString(R.string.rc_download_error));
+        title.setOnClickListener(
+                (view) -> {
+                    // Removed first, so a second tap cannot start another download.
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                    title.setText(previousTitle);
+                    startDownload(parent);
+                });
     }
 
     private final IMessageEventListener iMessageEventListener = new IMessageEventListener() {
